The fake DIAL server only ever advertises a store address with a single query parameter (`?id=1`). Real store links usually carry several parameters joined by `&`. Inside the XML service document that character has to be escaped as `&amp;`. Nothing today checks that DialApp unescapes it and requests the store page with every parameter intact. The tests would still pass if the link were cut at the ampersand or sent on still escaped. The fake server should offer an installable app whose store link has more than one parameter, and the tests should pin down exactly what reaches the store.

The `/apps/` handler picks a state string from the app name with a chain of ternaries. "Running" gives "running", "Stopped" gives "stopped", and "Installable" gives "installable=" plus `base + "store/Installable?id=1"`. Any other name gives null and a 404. The only store address DialApp ever sees is therefore one path and a single `id=1` parameter. `theStorePageOpensAtItsWholeAddress` compares `storeRequest` with "/store/Installable?id=1". That proves the query is not dropped, but only for the simplest query there is.

The gap is the ampersand. The state value sits in XML text, so a second parameter has to be written `&amp;` in the document. A correct client reads it back as `&` and requests the plain URL. Two plausible faults would slip through the present tests. One is a client that cuts the value at the first `&` or entity. The other is a client that pulls the text out by string matching and forwards `&amp;` literally. The current address contains no `&`, so neither fault would change any assertion.

I give the fake server a fourth named app, "InstallableWithParams". Its state is "installable=" + base + "store/InstallableWithParams?id=1&amp;src=dial". I extend the existing ternary chain with one more branch rather than adding a map or a second handler, because the chain is how the server already decides states and a reader finds every name in one place. The comment above the chain lists what each name maps to, so it has to mention the new name and why the `&` is escaped there. Otherwise the remark that any other name gets a 404 would be incomplete. The app name also goes into the `<name>` element, and plain letters are safe there.

The new test launches the store for "InstallableWithParams" and expects `storeRequest` to be "/store/InstallableWithParams?id=1&src=dial". `getRequestURI().toString()` returns the request URI as it arrived, query included, so a literal `&amp;` or a truncated query would show up directly in the string. The path is distinct from "/store/Installable", so a mix-up between the two installable apps would also fail.

Under the present lines, "InstallableWithParams" falls to the null branch, so the server answers 404. By analogy with "Missing", `queryAvailability` and `checkRunning` give "false" and `launchAppStore` gives "GENERIC_ERROR". Under the new lines the server returns a 200 document whose state text, once unescaped, is "installable=http://127.0.0.1:PORT/store/InstallableWithParams?id=1&src=dial". `launchAppStore` is expected to give "true" and one store hit with the URI above.

The availability table should cover the new app too. It is installable and not installed, so I add the row {"InstallableWithParams", "false", "false"} next to "Installable". That checks that a longer, escaped address does not change how the state is classified. Probably DialApp tests the state with a prefix match on "installable", but the table pins the result whatever the method.

I also extend `onlyAnInstallableAppOpensItsStorePage`. After the existing check that the count is still 1, the new app launches its store and the count must become 2. The earlier assertions stay exactly as they are and still run first, so the Stopped and Missing calls still have to leave the count at 1. The new lines only add that a second installable app really does request a page.

There is one edge to keep in mind. If DialApp parses with an XML pull parser, entity decoding is automatic and the new test passes without any change to DialApp. If it does not, the test fails with a clear string difference rather than a timeout. In that case DialApp needs a fix, which is outside this file. Nothing else in the file changes: the store handler, `await` and the existing expected strings stay the same.

@@ -50,10 +50,14 @@
             // "Running".
             String name = ex.getRequestURI().getPath().substring("/apps/".length());
             // "Running" maps to "running" and "Stopped" to "stopped". "Installable" maps to
-            // "installable=" followed by this server's store URL with its query. Any other name
-            // maps to null and gets a 404.
+            // "installable=" followed by this server's store URL with its query.
+            // "InstallableWithParams" does the same with a two-parameter query, whose "&" has to
+            // be written as "&amp;" because it sits inside XML text. Any other name maps to null
+            // and gets a 404.
             String state = name.equals("Running") ? "running" : name.equals("Stopped") ? "stopped"
-                    : name.equals("Installable") ? "installable=" + base + "store/Installable?id=1" : null;
+                    : name.equals("Installable") ? "installable=" + base + "store/Installable?id=1"
+                    : name.equals("InstallableWithParams")
+                    ? "installable=" + base + "store/InstallableWithParams?id=1&amp;src=dial" : null;
             byte[] body = state == null ? new byte[0] : ("<?xml version=\"1.0\"?><service xmlns=\"urn:dial-multiscreen-org:schemas:dial\">"
                     + "<name>" + name + "</name><options allowStop=\"true\"/><state>" + state + "</state></service>")
                     .getBytes(StandardCharsets.UTF_8);
@@ -115,6 +119,8 @@
                 {"Running", "true", "true"},
                 {"Stopped", "true", "false"},
                 {"Installable", "false", "false"},
+                // A longer, escaped store address must not change how the state is read.
+                {"InstallableWithParams", "false", "false"},
                 {"Missing", "false", "false"},
         };
         for (String[] c : cases) {
@@ -135,6 +141,9 @@
         assertEquals("GENERIC_ERROR", await(new DialApp("Missing", service)::launchAppStore));
         // Still 1: the Stopped and Missing calls failed without requesting any store page.
         assertEquals(1, storeHits.get());
+        // A second installable app, with a two-parameter store address, adds the second hit.
+        assertEquals("true", await(new DialApp("InstallableWithParams", service)::launchAppStore));
+        assertEquals(2, storeHits.get());
     }
 
     @Test
@@ -144,4 +153,12 @@
         // installable=, including ?id=1, was requested.
         assertEquals("/store/Installable?id=1", storeRequest.get());
     }
+
+    @Test
+    public void theStorePageKeepsEveryQueryParameter() throws Exception {
+        assertEquals("true", await(new DialApp("InstallableWithParams", service)::launchAppStore));
+        // The document carries "&amp;", so the store must see a plain "&" between the two
+        // parameters: the address is neither cut at the ampersand nor sent on still escaped.
+        assertEquals("/store/InstallableWithParams?id=1&src=dial", storeRequest.get());
+    }
 }
